In the sentence dictation screen, moving to the previous or next sentence throws away what the user wrote for the current one, together with the result of checking it. A user who steps back to compare an earlier sentence finds an empty field and must write it again. Each sentence should keep its written text and its shown result while the user moves back and forth, and writing should carry on at the end of the restored text. Sentences not yet worked on still start empty, and loading the text again still starts everything afresh.

The screen has one dictate_et and one answer_tv, and every sentence shares them. When showSentence moves to a valid position, it sets index, updates the label, and then sets both views to an empty string. Nothing copies their contents anywhere first, so the views are the only place where the user's work exists, and each move destroys it. The prev and next listeners call showSentence directly with index - 1 and index + 1, so both directions lose the text in the same way.

For dictation this matters more than it would in a plain form. Going back is a normal part of the exercise, because a later sentence often makes an earlier word clear. Today a glance back costs the user two answers: the one being left and the one being revisited, which was already wiped when the user moved on from it.

I need a store keyed by sentence. The position in sentences is the natural key, since index is already the shared cursor and the field comment says that only showSentence changes it. A HashMap from position to a small private Draft class, holding the written text and the result text, is enough. I prefer this to adding fields to the sentence entity, because that bean describes server data and is probably used on other screens, where half-finished user input has no place.

The next question is where to save. I could save at the top of showSentence, but that function is probably also what displays the first sentence after a load. At that moment the views may still hold text from before the reload, and saving it would attach old text to a position in the new list. Saving therefore belongs only to a move made by the user. I put it in a separate moveSentence(step), which the two listeners call with -1 and 1, and leave showSentence responsible for display alone. A TextWatcher would also capture the text, but it would fire for the programmatic setText calls too, and it would not cover the result.

moveSentence works out the target position and returns if it is outside sentences.indices, before it stores anything. That keeps a move past either end without effect, and it avoids creating a draft when the list is empty and there is no current sentence. For a valid target it stores a Draft under the old index, and only then calls showSentence, which overwrites index and the views. The order is essential: storing after showSentence would file the new sentence's contents under the new position and lose the old ones.

In showSentence the two empty strings become fallbacks. If drafts has an entry for index, its written text and answer go back into the views; otherwise both views are emptied as they are now. There is one detail with EditText: after setText the cursor sits at the start, so a user who resumes a half-written sentence would type in front of the existing words. I therefore move the selection to dictate.length(). For a sentence without a draft that length is 0, so the call is harmless.

Take a text with 12 sentences where the user is at index 0, with the label reading "1/12句", and has written "the cat". Under the present lines, tapping next and then prev gives an empty field and an empty answer at index 0. Under the new lines, the first tap stores "the cat" under key 0 and shows index 1 empty, because key 1 has no entry yet. The second tap stores the empty contents of index 1 and restores "the cat" at index 0, with the cursor at position 7.

The result is kept exactly as it was displayed, not recomputed. If the user checked a sentence and changed the text afterwards, the answer view keeps the earlier result until the next check, and coming back shows that same combination. Recomputing would require remembering whether a check had happened at all, and it could reveal an answer the user had not asked for. If there was no check, the stored answer is an empty string, so returning to the sentence does not give the original away.

Reloading needs care because the keys are positions. Once sentences.clear() runs, the old positions have no guaranteed meaning, so drafts.clear() belongs right beside it. A reload then starts with empty fields. Keeping drafts across a reload would mean comparing the old and new lists, which is more than this need justifies. The map also lives only as long as the activity instance, so I promise nothing about recreation. ListeningOriginalFragment opens the screen through an Intent, and that way of starting it is unaffected.

A test should write text at one sentence, move next and prev, and expect the text, the result and the cursor at the end. It should also check that an unvisited sentence starts empty, that two sentences keep separate drafts, that an unchecked sentence returns with no answer, and that a reload leaves no draft behind.

@@ -28,7 +28,8 @@
 
 /**
  * 精听听写: plays the text's sentences one at a time; the user writes each one down and checks it
- * against the original, which shows how many of its words were written.
+ * against the original, which shows how many of its words were written. Moving between sentences
+ * keeps what was written for each one and the result shown for it.
  */
 class ListeningIntensiveDictateActivity : AppCompatActivity() {
 
@@ -38,6 +39,18 @@
      * Position in sentences; only showSentence changes it, and only to a valid index.
      */
     private var index = 0
+
+    /**
+     * What the user left behind at one sentence: the written text, and the result as it was shown,
+     * which is empty if the sentence was not checked.
+     */
+    private class Draft(val written: String, val answer: String)
+
+    /**
+     * Drafts by position in sentences. Only moveSentence stores them, so a sentence the user has
+     * not moved away from yet has no entry.
+     */
+    private val drafts = HashMap<Int, Draft>()
     private val player = MediaPlayer()
     private val handler = Handler()
     private lateinit var loadService: LoadService<*>
@@ -50,8 +63,8 @@
         findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressed() }
         findViewById<ImageView>(R.id.play_button).setOnClickListener { playSentence() }
         findViewById<TextView>(R.id.check_tv).setOnClickListener { checkSentence() }
-        findViewById<TextView>(R.id.prev_sentence_tv).setOnClickListener { showSentence(index - 1) }
-        findViewById<TextView>(R.id.next_sentence_tv).setOnClickListener { showSentence(index + 1) }
+        findViewById<TextView>(R.id.prev_sentence_tv).setOnClickListener { moveSentence(-1) }
+        findViewById<TextView>(R.id.next_sentence_tv).setOnClickListener { moveSentence(1) }
         loadService = LoadSir.Builder().addCallback(LoadingCallback()).addCallback(ErrorCallback()).build()
             .register(findViewById(R.id.content_layout)) { loadData() }
         loadData()
@@ -70,6 +83,8 @@
                 return@requestApi
             }
             sentences.clear()
+            // Drafts are keyed by position in the old list, so they are dropped together with it.
+            drafts.clear()
             // Sorting by startTime, with a missing value counted as 0, makes prev and next move
             // through the audio in order even if the server sends the sentences out of order.
             sentences.addAll(list.sortedBy { it.startTime ?: 0 })
@@ -101,10 +116,31 @@
         index = position
         // For example, index 0 of 12 sentences shows "1/12句".
         findViewById<TextView>(R.id.sentence_index_tv).text = "${index + 1}/${sentences.size}句"
-        findViewById<EditText>(R.id.dictate_et).setText("")
-        findViewById<TextView>(R.id.answer_tv).text = ""
+        // Without a draft, the sentence starts with an empty field and no result.
+        val draft = drafts[index]
+        val dictate = findViewById<EditText>(R.id.dictate_et)
+        dictate.setText(draft?.written ?: "")
+        // setText leaves the cursor at the start; at the end, the user can go on writing.
+        dictate.setSelection(dictate.length())
+        findViewById<TextView>(R.id.answer_tv).text = draft?.answer ?: ""
         findViewById<TextView>(R.id.prev_sentence_tv).isEnabled = index > 0
         findViewById<TextView>(R.id.next_sentence_tv).isEnabled = index < sentences.size - 1
+    }
+
+    /**
+     * Moves by step sentences, back if step is negative, and first keeps what the user wrote for
+     * the current sentence and the result shown for it.
+     */
+    private fun moveSentence(step: Int) {
+        val position = index + step
+        // Checked before storing: with an empty list there is no current sentence to keep.
+        if (position !in sentences.indices) return
+        // Stored before showSentence, which changes index and overwrites both views.
+        drafts[index] = Draft(
+            findViewById<EditText>(R.id.dictate_et).text.toString(),
+            findViewById<TextView>(R.id.answer_tv).text.toString()
+        )
+        showSentence(position)
     }
 
     /** Plays the current sentence from its start time and pauses at its end time. */
